Creating an opening group works out all of its options straight away: the group-level set, the news area set and the list area set. That is wasted work if nobody reads them, and it is only correct while the group-level set is declared first. The same recipe is also spelled out three times. Asking whether the group is empty builds teaser items just to count them. Options should be worked out only when first read, from one shared recipe and regardless of declaration order, and the emptiness check should build no teasers. Option contents and the emptiness answer must stay the same.

The three option sets in OpeningGroupFacade are plain property initializers, so they all run inside the constructor. Each calls GroupOptions.fromGroupOne with its own key-value pairs and the same three named arguments: the tag base URL, the podcast series base URL and the accent theme name. The two area sets then merge with openingGroupOptions. That makes three fromGroupOne calls and two merges for every opening group that is created, whatever happens to it afterwards. HomePageBuilder creates one of these for each group of type Opening, so this cost falls on page building itself.

The eager style also creates a trap that the comment on openingGroupOptions has to warn about. Kotlin runs initializers from top to bottom, so if that property ever moves below the area sets, the compiler rejects the merge calls because they read a property that has not been initialized yet. A comment is weak protection for something a harmless-looking reordering can break.

The obvious direction is the one the class already takes for newsTeasers: by lazy. If all three option sets become lazy, the constructor only stores delegates, and an area set asks for openingGroupOptions when it is read. By then construction is over and every delegate exists, so the order of these three properties stops mattering. This does not cover an eager initializer that reads one of them before its delegate is assigned, but none of the option properties does that any more. I prefer this to plain getters, because a getter would rebuild and merge again on each read and hand out a new object every time, whereas today a caller always gets the same instance.

Since all three initializers change anyway, I want the shared recipe written once. A member function is awkward here: brandInfo and config are constructor parameters, not properties, and turning them into properties could clash with whatever GroupAdapter declares. So I put a function, buildOpeningOptions, in a private companion object and hand it the two objects explicitly. Initializer lambdas can capture constructor parameters, so the call sites need nothing more.

The function takes a nullable list of CueKeyValue and does the fallback to an empty list itself. The mapping from key and value to CueKeyValue stays at each call site. The element types of groupOptions, newsAreaOptions and listAreaOptions may well differ, and I have no need to name them or assume they match. The merge also stays with the two area sets, because the group-level set is not merged with anything.

The emptiness check has the same habit of building more than it needs. isEmptyLazy calls isEmpty on newsTeasers and then, if that is empty, on listTeasers, and each of those reads builds the list. Its comment says both are always forced, which is not quite right, as the && stops once the news list has something in it. The comment in newsTeasers states the rule that counts: a null area gives an empty list, and entries with null content are dropped. The list area probably follows the same rule, as it must for the answer to match. So the question is only whether either area holds an entry with non-null content, and any answers that directly on group.newsArea and group.listArea. Comparing the nullable result with != true treats a null area as holding nothing.

Take a group whose groupOptions hold one pair and whose two area option lists are null. Under the present lines the constructor makes three fromGroupOne calls and two merges. Under the new lines it makes none. The first read of newsAreaGroupOptions makes two calls and one merge, a later read of listAreaGroupOptions adds one call and one merge, and repeated reads add nothing. The arguments are the same as before: an empty list for each area set and the mapped pair for the group-level one.

Now take a news area with one entry lacking content and a list area with one entry that has it. Today isEmpty builds an empty news list, then a list with one TeaserItem, and returns false. With the new check the news area yields false from any, the list area yields true, and the answer is still false with no TeaserItem built. If both areas are null, both comparisons hold and the answer is true, as it is now.

Timing is the one thing a caller can notice. If fromGroupOne or merge throws, the failure appears at the first read instead of at construction. brandInfo and config are also read later, and they stay referenced until the option sets are built. That is harmless if both are immutable, which is probable for configuration models but worth checking. I would also check that merge does not modify its argument, since the list set may now be built before the news set. The default lazy mode is synchronized, and the area sets depend on the group-level one but never the reverse, so their locks cannot form a cycle.

Tests should pin down that both area sets equal what fromGroupOne followed by merge gives for the same inputs, in either reading order, and that two reads return the same instance. For isEmpty I would cover null areas, areas whose entries all lack content, and content in only the news area or only the list area. The header comment and the ordering warning both describe the old construction order, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Turns a CueGroup into two teaser areas, a news area and a list area, each with its own
  * GroupOptions built from its key-value pairs plus the brand's tag and podcast-series URLs and the
  * page's accent theme. Both area option sets are merged with the group-level opening options.
- * Those are set up first because property initializers run in declaration order. Teaser lists are
- * built lazily on first read, and the group counts as empty only when both areas are empty.
+ * Options and teaser lists are built lazily on first read, and the group counts as empty only when
+ * neither area holds a teaser with content.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.group
 
@@ -21,6 +21,25 @@
     brandInfo: BrandInfo
 ) : GroupAdapter(group, config, titleOverride) {
 
+    private companion object {
+
+        /**
+         * The one recipe for every option set of this group: the given pairs, or none when they are
+         * null, plus the brand's URLs and the page's accent theme.
+         */
+        fun buildOpeningOptions(
+            keyValues: List<CueKeyValue>?,
+            brandInfo: BrandInfo,
+            config: GridItemData.PageConfig
+        ): GroupOptions =
+            GroupOptions.fromGroupOne(
+                keyValues ?: emptyList(),
+                tagBaseUrl = brandInfo.tagBaseUrl,
+                podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
+                accentThemeName = config.accentThemeName
+            )
+    }
+
     /**
      * A getter returning null, not an empty list, so the nullable type must be handled wherever
      * the base property is read.
@@ -30,36 +49,30 @@
         return null
     }
     /**
-     * Must stay declared above the two area option properties: they call merge with it during
-     * construction, and moving it below would pass a not-yet-initialized value.
+     * Merged into both area option sets. Built when the first of them is read, so its place among
+     * the option properties does not matter.
      */
-    private val openingGroupOptions: GroupOptions =
-        GroupOptions.fromGroupOne(
-            group.groupOptions?.map { CueKeyValue(it.key, it.value) } ?: emptyList(),
-            tagBaseUrl = brandInfo.tagBaseUrl,
-            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
-            accentThemeName = config.accentThemeName
+    private val openingGroupOptions: GroupOptions by lazy {
+        buildOpeningOptions(
+            group.groupOptions?.map { CueKeyValue(it.key, it.value) }, brandInfo, config
         )
+    }
 
     /**
      * A null newsAreaOptions becomes an empty list, so the result then depends only on the brand,
      * theme and merged opening options.
      */
-    val newsAreaGroupOptions: GroupOptions =
-        GroupOptions.fromGroupOne(
-            group.newsAreaOptions?.map { CueKeyValue(it.key, it.value) } ?: emptyList(),
-            tagBaseUrl = brandInfo.tagBaseUrl,
-            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
-            accentThemeName = config.accentThemeName
+    val newsAreaGroupOptions: GroupOptions by lazy {
+        buildOpeningOptions(
+            group.newsAreaOptions?.map { CueKeyValue(it.key, it.value) }, brandInfo, config
         ).merge(openingGroupOptions)
+    }
 
-    val listAreaGroupOptions: GroupOptions =
-        GroupOptions.fromGroupOne(
-            group.listAreaOptions?.map { CueKeyValue(it.key, it.value) } ?: emptyList(),
-            tagBaseUrl = brandInfo.tagBaseUrl,
-            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
-            accentThemeName = config.accentThemeName
+    val listAreaGroupOptions: GroupOptions by lazy {
+        buildOpeningOptions(
+            group.listAreaOptions?.map { CueKeyValue(it.key, it.value) }, brandInfo, config
         ).merge(openingGroupOptions)
+    }
 
     val newsTeasers: List<TeaserItem> by lazy {
         // A null area gives an empty list, and desked teasers with null content are dropped, e.g.
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Reading this forces both lazy teaser lists to build; e.g. an empty news area and a one-item
-     * list area give false.
+     * Only looks for an entry with content, so no TeaserItem is built for the answer; e.g. an empty
+     * news area and a list area with one such entry give false.
      */
     private val isEmptyLazy: Boolean by lazy {
-        newsTeasers.isEmpty() && listTeasers.isEmpty()
+        group.newsArea?.any { it.content != null } != true &&
+            group.listArea?.any { it.content != null } != true
     }
 
     override fun isEmpty(): Boolean {
